When an after-sale record changes status, its row can only be refreshed by rebinding the whole item, which also requests the thumbnail again even though only the status label and the action buttons depend on the new status. Let callers refresh just those parts through `notifyStatusChanged(position)`, where `position` is the index in the adapter's data. Normal binding must keep showing the same content.

Today `initItem` binds everything in one pass. It writes the label for `afterSalesStatus` into `tv_details_state`, goes on to the SKU line, starts a Glide load into `iv_logo`, and only then sets the visibility of the action buttons. The label and the buttons follow from the same status, but they sit on either side of unrelated work, so nothing can refresh them on their own. A screen that changes one record's status has to rebind the full row, including the image request.

RecyclerView already has a mechanism for this, namely change payloads, and the adapter library passes them to a `convert` overload that does nothing unless it is overridden. I therefore gather the label and the buttons into `initStatus`, call it from `initItem` where the label is set now, and call it from the payload overload as well. A boolean parameter on `initItem` that skips the other views would also work, but it would scatter conditions through the method. Copying the label mapping into a second method would let the two copies drift apart.

The public entry point is `notifyStatusChanged`, so callers never handle the payload value, which is simply the id of the label view. It adds `headerLayoutCount`, because the argument is a data index while RecyclerView expects an adapter position: index 2 becomes position 2 without a header and position 3 with one. The method does not change the record. The caller has to put the new status into the adapter's data first, otherwise the row is drawn again with the old one.

Take a record that goes from status 1 to status 0 and whose `del` is not "1". A full rebind today changes the label from "待商家处理" to "退款关闭" and makes the delete button visible, but it also runs the Glide chain again. With `notifyStatusChanged`, the label and the delete button end up the same, while the names, amounts and thumbnail are left alone. If a full change for the same row is pending too, RecyclerView delivers no payloads and the complete binding runs, so nothing is lost. Type 1 rows have no status views, so the payload overload skips them, and it still ignores payloads it does not recognise.

In a full bind the buttons are now set before the SKU line and the image instead of after them, which makes no difference to a row that binds successfully. A null status still fails on the `!!` at the same point of `initItem`, and a status refresh fails on it too. The two fragments that create the adapter use the constructor without arguments, which stays as it is. A test should pin down that a status refresh updates the label and the buttons without touching `iv_logo`, that a header shifts the notified position, and that a type 1 row accepts the call without failing.

@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Rebinds only the status label and the action buttons of one row. The position is an index
+     * into data, and the record there must already hold its new status.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, R.id.tv_details_state)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DataEntity, payloads: List<Any>) {
+        // The footer row has no status views to refresh.
+        if (holder.itemViewType != 1 && payloads.contains(R.id.tv_details_state)) {
+            initStatus(holder, item)
+        }
+    }
+
     private fun initNoMoreData(holder: BaseViewHolder, item: DataEntity) {
     }
 
@@ -62,20 +77,7 @@
         }
         holder.setText(R.id.tv_goods_paynum, "￥${item.payMoney}")
         holder.setText(R.id.tv_refund_amount, item.refundAmount)
-        val afterSalesStatus = item.afterSalesStatus
-        // The !! throws a NullPointerException for a null status; codes 0 to 7 map to labels and
-        // any other code shows blank text.
-        holder.setText(R.id.tv_details_state, when (afterSalesStatus!!) {
-            0 -> "退款关闭"
-            1 -> "待商家处理"
-            2 -> "待买家发货"
-            3 -> "待商家收货"
-            4 -> "退款成功"
-            5 -> "换货，待买家收货"
-            6 -> "换货成功"
-            7 -> "换货关闭"
-            else -> ""
-        })
+        initStatus(holder, item)
         val sb = StringBuilder()
         // For example, skuValue "Red", leaseTerm 30 and num 2 give "Red/30天/x2", and an empty
         // skuValue gives "30天/x2".
@@ -107,7 +109,23 @@
             )
             .load(item.viewUrl + "?imageMogr2/thumbnail/500x/interlace/1/rquality/100")
             .placeholder(R.mipmap.ic_normal).into(holder.getView<ImageView>(R.id.iv_logo))
+    }
 
+    private fun initStatus(holder: BaseViewHolder, item: DataEntity) {
+        val afterSalesStatus = item.afterSalesStatus
+        // The !! throws a NullPointerException for a null status; codes 0 to 7 map to labels and
+        // any other code shows blank text.
+        holder.setText(R.id.tv_details_state, when (afterSalesStatus!!) {
+            0 -> "退款关闭"
+            1 -> "待商家处理"
+            2 -> "待买家发货"
+            3 -> "待商家收货"
+            4 -> "退款成功"
+            5 -> "换货，待买家收货"
+            6 -> "换货成功"
+            7 -> "换货关闭"
+            else -> ""
+        })
         // Delete shows only for statuses 0, 4, 6 and 7, and only when del is not "1".
         holder.getView<View>(R.id.bt_details_delete).visibility =
             if (listOf(
